The expand/collapse arrow always carries the content description "expand arrow", even when it has turned to point up and a tap would presumably collapse the section. Someone using a screen reader therefore hears the wrong action for an open section.

The description should match the direction the arrow currently points in: "collapse arrow" when it points more up than down, and "expand arrow" otherwise, whichever way and however many times it has been turned. It should update as the arrow turns. UI tests that look for "expand arrow" on an open section will need the new text. The drawing, size and tint should not change.

`ExpandArrowIcon` gets one input, `rotateAnimation`, and uses it for one thing: the angle that goes into the modifier. The content description in the call to `l5_2.b` is the literal "expand arrow", so it has no connection to that angle. Sighted users see the arrow flip, while anyone relying on the description gets the same words in both states. For an open section those words are wrong.

The direction can be worked out from what the class already has. The unrotated arrow points down, which is the usual sign for a closed section, and half a turn makes it point up. I assume that callers animate between those two positions, which is probably so given the name and the class comment, but it is worth checking where the state is created. If some caller used the upward arrow for a closed section, the new text would be the wrong way round there.

The obvious alternative is an extra constructor parameter that says whether the section is expanded. I decide against it because every caller would have to supply it, and it could disagree with the arrow on screen. A default value would only hide the problem, since callers that did not pass it would keep the wrong description. Deriving the text from the angle fixes every use at once and leaves the constructor as it is.

The test for pointing up has to cope with more than 0 and 180. An animation may turn the arrow the other way, to -180, or keep adding to the angle, to 540. Taking the remainder by a full turn and then the absolute value covers both cases, because turning left or right by the same amount leaves the arrow equally far from pointing down. The arrow points more up than down when that result lies strictly between 90 and 270. At exactly 90 or 270 it points sideways, and I keep "expand arrow" there, so the existing text wins the tie.

With an angle of 180, the present code rotates the arrow and passes "expand arrow". Under the new code `abs(180f % 360f)` is 180, which is between 90 and 270, so the description becomes "collapse arrow". With -180 the remainder is -180 and its absolute value is again 180, so the text is the same. With 360 the remainder is 0 and the description stays "expand arrow", which fits an arrow that has come back to pointing down. At 0 the result is the same as today.

One detail in the call is easy to miss. The first of the two integers after `composer` is 48, and in the Compose calling convention that value most likely marks the second argument, the description, as static. That is right for a literal but false for a text that varies between calls. If the flag stayed, the callee would be entitled to skip its comparison and could keep an outdated description after the arrow has turned. Passing 0 makes no claim about any argument and leaves the callee to compare the description itself. The cost is one string comparison, which hardly matters next to a modifier that already depends on the angle.

I also want the state read once per call and held in a local value. The modifier and the description then come from the same number, so the two cannot disagree within one composition. The cast to `Number` stays as it is, which means that a null value still throws exactly where it does now. Changing that is a separate question, and hiding a missing angle behind a default is not part of this need.

The text switches when the arrow passes the sideways position, so it changes partway through an animation and not at its end. I think that is acceptable, because it happens once per turn in a plain animation from 0 to 180, and the description always agrees with what is drawn. Waiting for the animation to finish would need knowledge of the target angle, which this class does not have.

A test should compose the icon with a state fixed at 0, 180, -180, 360 and 540 and check the description each time, expecting "collapse arrow" for 180, -180 and 540. It should also pin 90 and 270 to "expand arrow", since those bounds are the easiest to get wrong. The most valuable case changes the state from 0 to 180 within one composition and checks that the description follows, because that one guards the flag value. Any existing UI test that finds an open section's arrow by "expand arrow" has to look for "collapse arrow" instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-unit arrow vector rotated by the current rotateAnimation value. The first use builds
  * the vector from fixed path commands and stores it in j8.a_2.i_3, so later calls reuse it. The
- * tint is the i() value of the p1_2 that the composer returns for r1_2.a.
+ * tint is the i() value of the p1_2 that the composer returns for r1_2.a. The content description
+ * follows the same rotateAnimation value: it names the collapse action while the arrow points up
+ * and the expand action otherwise.
  */
 package com.lorvaria.itptimbang.utility
 
@@ -13,6 +15,7 @@
 import k2.e_2
 import k2.k0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import app.ui2.l5_2
 import app.ui2.p1_2
 import app.ui2.r1_2
@@ -20,8 +23,17 @@
 import q1.k_2
 import q1.q3_2
 
+private const val EXPAND_DESCRIPTION = "expand arrow"
+private const val COLLAPSE_DESCRIPTION = "collapse arrow"
+
+// Angles in degrees; the arrow points down at 0.
+private const val FULL_TURN = 360f
+private const val QUARTER_TURN = 90f
+
 /**
  * Expand/collapse arrow rotated by [rotateAnimation].
+ *
+ * The content description is derived from the angle, so it always matches the arrow on screen.
  */
 internal class ExpandArrowIcon(
     private val rotateAnimation: q3_2<Float?>
@@ -41,9 +53,10 @@
                 return
             }
         }
-        // The angle is read on every call, so the arrow follows whatever value the state holds at
-        // that moment; a null value makes the Number cast throw.
-        val modifier = a_2.h(c_2.l(m_2.c, 24f), (rotateAnimation.value as Number).toFloat())
+        // The angle is read once on every call, so the arrow and its description follow the same
+        // value of the state; a null value makes the Number cast throw.
+        val angle = (rotateAnimation.value as Number).toFloat()
+        val modifier = a_2.h(c_2.l(m_2.c, 24f), angle)
         // The vector is built once and cached in the icon's static field
         var icon = j8.a_2.i_3
         if (icon == null) {
@@ -69,6 +82,24 @@
             j8.a_2.i_3 = icon
         }
         val localColors = r1_2.a
-        l5_2.b(icon, "expand arrow", modifier, ((composer as c0_2).m(localColors) as p1_2).i(), composer, 48, 0)
+        // The description varies with the angle, so the changed bits must not mark it as static.
+        l5_2.b(icon, describe(angle), modifier, ((composer as c0_2).m(localColors) as p1_2).i(), composer, 0, 0)
+    }
+
+    /**
+     * Returns the content description for the arrow at [angle] degrees.
+     */
+    private fun describe(angle: Float): String =
+        if (pointsUp(angle)) COLLAPSE_DESCRIPTION else EXPAND_DESCRIPTION
+
+    /**
+     * Tells whether the arrow points more up than down at [angle] degrees.
+     *
+     * Full turns are dropped and the sign is ignored, since turning either way by the same amount
+     * leaves the arrow equally far from pointing down. A sideways arrow does not count as up.
+     */
+    private fun pointsUp(angle: Float): Boolean {
+        val turn = abs(angle % FULL_TURN)
+        return turn > QUARTER_TURN && turn < FULL_TURN - QUARTER_TURN
     }
 }
